The test for saving an adapter task parameter cannot tell correct numbering from two wrong ones. It expects sequence 1 for a parameter saved under a parent whose own sequence is also 1, so a data object that copies the parent's sequence, or always assigns 1, would pass. The class comment promises that a parameter is numbered after those already under its parent, yet nothing checks a second one. The test should fail in both wrong cases and confirm that a second parameter under the same parent gets 2. Its name and comments should say what it covers.

The test inserts a parent parameter with atp_sequence 1, saves one parameter beneath it through tcATP without setting a sequence, and expects the new row to hold 1. The query reads the right row, because only the saved row carries that atp_parent_key. The comment above the assertion makes the same point, saying the parent's own sequence of 1 is not what is checked. That is true of the row being read, but not of where its value came from. The expected number equals the parent's number, so the assertion cannot show which rule produced it.

Two wrong rules slip through. Suppose the data object copied the parent's sequence into the child. The parent holds 1, the child gets 1, and the assertion passes. Suppose instead it always wrote 1. The result is again 1 and the assertion passes. The class comment describes numbering after the parameters already under the parent, and with an empty parent that rule also yields 1. All three look identical with the present values.

Two things separate them. First, the parent's sequence has to differ from the number expected of its first child, so I give the parent 3. A copying data object now yields 3 where 1 is expected, and the first assertion fails. Second, another parameter has to be saved under the same parent and come out as 2. A data object that always writes 1 gets through the first assertion and fails at the second. The correct rule gives 1 and then 2.

The value 3 also keeps numbering across the whole task apart from numbering under the parent. Before the first save the task holds just the parent, so taking the highest sequence in the task plus one gives 4, and counting the task's parameters plus one gives 2. Neither is 1, so either mistake is caught at the first assertion. With the parent at 1, both of those already gave 2 and failed, so nothing the test catches today is lost. I do not expect a parent at 3 with no 1 or 2 beside it to bother the save, since the parent goes in by direct insert and the data object probably looks only at rows under the parent key.

The second assertion needs care with its query. Once two rows share the parent key, selecting on atp_parent_key alone returns both. I give the second parameter the name Amount and select on that name together with the parent key, so exactly one row matches. Writing the name as a literal in the SQL keeps a single bound argument, the way query is already called here, and suits the inserts, which write their fixed values as literals too. The first assertion can keep its query, because it runs before the second save.

Saving twice means building the data object, setting its four fields, and reporting the first error code twice. Copying that block would invite the copies to drift apart, so I move it into a private helper taking the task, the parent and the name. Each call builds its own tcATP and tcDataBase exactly as the single save does now, so no state in those objects carries over between saves within the test. The printed line and the error code as assertion message stay, and now apply to each save.

I considered a separate test for the second parameter. It would need the same adapter, task and parent rows, so the fixture would have to be pulled out as well, and it would still have to save a first parameter before the interesting one. One test that checks 1 and then 2 states the rule directly. The method name speaks only of the first parameter, so I rename it to cover numbering from one; JUnit finds it by its annotation, so the name matters only to readers and to anyone selecting it by name.

The opening comment also has to change, since it speaks of one saved parameter and of sequence 1 alone. Both saves stay inside the try block, so DirectDB.clear still runs if either one fails. What the test should pin down is the pair of results, 1 beneath a parent numbered 3 and then 2 beneath the same parent, because the first assertion alone does not rule out both mistakes.

@@ -1,8 +1,8 @@
 /*
  * Inserts an adapter, one of its tasks and a parameter under that task straight into the database.
- * It then saves a second parameter through tcATP, with the first as its parent and no sequence
- * given. The save must succeed, and the new row must get sequence 1. The first error code, if any,
- * becomes the assertion message.
+ * It then saves two more parameters through tcATP, both with the first as their parent and no
+ * sequence given. Each save must succeed, and the new rows must get sequences 1 and 2, in the order
+ * saved. The first error code of a save, if any, becomes the assertion message.
  */
 package com.selmedor.xl.dataobj;
 
@@ -28,7 +28,7 @@
     private static final String ROWVER = "hextoraw('0000000000000000')";
 
     @Test
-    public void theFirstParameterUnderAParentIsNumberedOne() throws Exception
+    public void parametersUnderAParentAreNumberedFromOne() throws Exception
     {
         // Each key is drawn from its table's sequence before the insert, so the rows can be
         // linked: task to adapter, parameter to task.
@@ -39,32 +39,46 @@
         long task = Long.parseLong(XLTestDB.query("select adt_seq.nextval from dual"));
         XLTestDB.update("insert into adt (adt_key, adp_key, adt_name, adt_type, adt_sequence, adt_data_level, adt_rowver)"
                 + " values (?, ?, 'Call procedure', 'STORED_PROCEDURE', 1, 0, " + ROWVER + ")", task, adapter);
+        // The parent's own sequence is 3, so that a number copied from it cannot pass for a child's.
         long parent = Long.parseLong(XLTestDB.query("select atp_seq.nextval from dual"));
         XLTestDB.update("insert into atp (atp_key, adt_key, atp_name, atp_type, atp_in_out_flag, atp_sequence, atp_rowver)"
-                + " values (?, ?, 'Account', 'String', 'InOut', 1, " + ROWVER + ")", parent, task);
+                + " values (?, ?, 'Account', 'String', 'InOut', 3, " + ROWVER + ")", parent, task);
 
         DirectDB.useDirectDB();
         try
         {
-            // Only name, type, direction and parent are set before save, so the sequence is left
-            // for the data object to number.
-            tcATP parameter = new tcATP(new tcDataBase(new XLEJBContext("XELSYSADM")), "", String.valueOf(task), new byte[0]);
-            parameter.setString("atp_name", "Account");
-            parameter.setString("atp_type", "String");
-            parameter.setString("atp_in_out_flag", "Input");
-            parameter.setLong("atp_parent_key", parent);
-            boolean saved = parameter.save();
-            // Reading the first error code before asserting makes a failed save report its cause.
-            String error = parameter.getErrors().length == 0 ? "" : parameter.getErrors()[0].isCode;
-            System.out.println("saved " + saved + " " + error);
-            assertTrue(error, saved);
-            // Only the new row has this parent key, so the query reads its sequence alone; the
-            // parent row's own sequence of 1 is not what is checked.
+            saveParameter(task, parent, "Account");
+            // Only the new row has this parent key so far, so the query reads its sequence alone.
             assertEquals("1", XLTestDB.query("select atp_sequence from atp where atp_parent_key = ?", parent));
+
+            saveParameter(task, parent, "Amount");
+            // Two rows have the parent key now, so the second is picked by its name.
+            assertEquals("2", XLTestDB.query("select atp_sequence from atp where atp_name = 'Amount'"
+                    + " and atp_parent_key = ?", parent));
         }
         finally
         {
             DirectDB.clear();
         }
     }
+
+    /**
+     * Saves a parameter of the task under the parent through its data object, and asserts that the
+     * save succeeded.
+     */
+    private static void saveParameter(long task, long parent, String name) throws Exception
+    {
+        // Only name, type, direction and parent are set before save, so the sequence is left
+        // for the data object to number.
+        tcATP parameter = new tcATP(new tcDataBase(new XLEJBContext("XELSYSADM")), "", String.valueOf(task), new byte[0]);
+        parameter.setString("atp_name", name);
+        parameter.setString("atp_type", "String");
+        parameter.setString("atp_in_out_flag", "Input");
+        parameter.setLong("atp_parent_key", parent);
+        boolean saved = parameter.save();
+        // Reading the first error code before asserting makes a failed save report its cause.
+        String error = parameter.getErrors().length == 0 ? "" : parameter.getErrors()[0].isCode;
+        System.out.println("saved " + saved + " " + error);
+        assertTrue(error, saved);
+    }
 }
